Deleting a comment can take the wrong row off the sheet. If the list changes while the delete request is still running, for example because a new comment is posted or another delete finishes first, the reply removes whatever now sits at the old position. A comment that still exists disappears and the deleted one stays. Tapping delete twice on one comment can also remove a neighbour and announce the deletion twice. A successful delete should remove exactly the comment the user chose, and a repeated tap should do nothing while that comment's deletion is pending.

The fault sits in `onDeleteClicked`. It receives a comment id and a position, sends the request with the id, and when the server answers with 200 it calls `comments.remove(position)`. The position belongs to the moment of the tap, while the removal happens at the moment of the reply. Nothing in between holds the list still, so the two only agree when no other change shifts that comment during the request.

Such changes are ordinary here. A successful post calls `comments.add(0, comment)`, which moves every existing comment down by one, and another delete moves everything after it up by one. Successful page loads only append, in line with the note on the list itself, so they do not disturb existing indices. Posting and overlapping deletes are therefore the cases that matter.

Take the list A, B, C, D and a delete of B at position 1. Before the reply arrives, a new comment N is posted and the list becomes N, A, B, C, D. Today the reply removes index 1, which is A, and the user is left with N, B, C, D: the deleted comment is still there and an existing one has gone. With the new lines the reply looks for B, finds it at index 2, and leaves N, A, C, D.

Two overlapping deletes fail in a similar way. From A, B, C, D, deleting B at 1 and C at 2 gives A, C, D after the first reply, and then `remove(2)` takes D, so C survives on screen. If the second target is D at 3 instead, `remove(3)` is out of range on a list of three, the exception is printed, and D simply stays. Looking the comment up when its reply arrives handles both pairs, in whichever order the replies come back.

So I want to remember the comment rather than its index. At the tap I take the `Comments` object at the given position, and in the reply I search the list for that same object. Matching on `commentId` is the other obvious route, but it depends on what the model exposes for its id, which I would have to check first. The object reference already identifies the entry, and comparing with `==` instead of `indexOf` means I do not rely on how the model defines equality.

That only works if the position is right at the tap. After a delete the code deliberately notifies the following rows so that they rebind with their new positions, which suggests the adapter probably hands back a position captured when the row was bound. After a post there is only `notifyItemInserted(0)`, so the older rows may go on reporting an index that is one too small. I give the insert the same treatment by notifying the range from 1 for `comments.size() - 1` items. When the new comment is the only one, that count is 0 and there is nothing to rebind.

The range notified after a removal also deserves correcting while I rewrite those lines. It passes `comments.size()` as the count although the range starts at the removed position. Removing index 3 from five comments leaves four, and the present call covers four items from index 3 when only one exists there. The count becomes `comments.size() - index`, which is 1 in that case and 0 when the last row goes.

A second tap on the same comment is a separate route to the same damage. Each tap sends its own request, and if the server answers 200 to both, the second reply removes the neighbour that has moved into the slot and posts `delete_comment` again. Looking up by reference protects the neighbour but not the event, so I keep a set of ids whose deletion is in flight and ignore a tap whose id is already there. The id is added only after the network check passes, so an offline tap does not block a later one.

The id has to leave the set on every outcome. In `onResponse` I release it before the early return for a missing adapter, so a reply that arrives after the view is gone, or one with a status other than 200, does not leave the comment undeletable. `onFailure` releases it too, so the user can try again. A position outside the list still sends the request, as it does now; it picks no comment, so no row is removed on success, and the event still goes out.

Tests should hold back the delete reply and change the list in the meantime. I would pin the case with N posted in between, the two overlapping deletes in both reply orders, and a double tap that yields one request and one event. A failed delete followed by a second attempt that does reach the server is worth covering as well, since a forgotten release would only show up there.

@@ -46,7 +46,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,9 +88,15 @@
     CommentListAdapterNew commentAdapter;
     /**
      * Backing list handed to the adapter. Page loads append to it, posts insert at index 0 and
-     * deletes remove by position, and each change is followed by an adapter notify.
+     * deletes remove the chosen comment wherever it is by then. Each change is followed by an
+     * adapter notify.
      */
     List<Comments> comments = new ArrayList<>();
+    /**
+     * Ids of comments whose delete request is still running; a further tap on one of them is
+     * ignored until the reply or failure arrives.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     /**
      * Number of the last page that loaded successfully; setUpData resets it to 1.
      */
@@ -261,6 +269,9 @@
                         comments.add(0, comment);
 
                         commentAdapter.notifyItemInserted(0);
+                        // The older comments have all moved down by one, so their rows rebind with
+                        // their new positions, as they do after a delete.
+                        commentAdapter.notifyItemRangeChanged(1, comments.size() - 1);
                         layoutManager.scrollToPosition(0);
                         commentText.setText("");
                         checkList();
@@ -359,27 +370,48 @@
     }
 
     /**
-     * position is the adapter position reported for the tapped row. The list changes only after
-     * the server answers with HTTP 200.
+     * Returns the current index of exactly this comment object, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfComment(Comments target) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * position is the adapter position reported for the tapped row and only serves to pick the
+     * comment at the time of the tap. The list changes only after the server answers with HTTP
+     * 200; the comment may have moved by then, so its index is looked up again.
      */
     @Override
     public void onDeleteClicked(String commentId, int position) {
-        if (BaseFragment.isNetworkAvailable()) {
+        if (BaseFragment.isNetworkAvailable() && pendingDeletes.add(commentId)) {
+            // A position outside the list picks no comment; the request is sent all the same.
+            final Comments target = position >= 0 && position < comments.size() ? comments.get(position) : null;
             RetroClientService.getPackageService().deleteCommentForSubscription(postId, commentId).enqueue(new Callback<DeleteCommentResponse>() {
                 @Override
                 public void onResponse(Call<DeleteCommentResponse> call, Response<DeleteCommentResponse> response) {
+                    // Released before any return, so the comment can be deleted again if needed.
+                    pendingDeletes.remove(commentId);
                     if (commentAdapter == null) return;
                     if (response.code() == 200) {
                         try {
                             EventBus.getDefault().post("delete_comment");
                             // Removing one row and then notifying the range after it lets the
-                            // following rows rebind with their new positions. Any exception here,
-                            // such as a position out of range, is printed and otherwise ignored.
-                            comments.remove(position);
-                            commentAdapter.notifyItemRemoved(position);
-                            commentAdapter.notifyItemRangeChanged(position, comments.size());
+                            // following rows rebind with their new positions. Any exception here
+                            // is printed and otherwise ignored.
+                            int index = indexOfComment(target);
+                            if (index >= 0) {
+                                comments.remove(index);
+                                commentAdapter.notifyItemRemoved(index);
+                                commentAdapter.notifyItemRangeChanged(index, comments.size() - index);
+                            }
                             checkList();
-                            Timber.tag("COMMENT****").v("onDeleteClicked Position " + position);
+                            Timber.tag("COMMENT****").v("onDeleteClicked Position " + index);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -391,6 +423,7 @@
 
                 @Override
                 public void onFailure(Call<DeleteCommentResponse> call, Throwable t) {
+                    pendingDeletes.remove(commentId);
                     Timber.tag(TAG).v(" Comment Diloge : failure %s", t.getMessage());
                     progress_circular.setVisibility(View.GONE);
                 }
